FuncPermissionImpl, the runtime stand-in for the FuncPermission annotation, can only carry string resource ids. Its value() always returns an empty array. A holder that builds permissions in getPermissionViews therefore cannot declare permission codes, even though the annotation itself can. Anything that matches on codes gets nothing from rows built at runtime.

I want to be able to create these runtime permissions from codes alone, from codes with an action, or from codes together with resource ids. Existing uses built from resource ids must behave exactly as they do today.

FuncPermissionImpl is the class that lets a PermissionViewHolder fill its viewIdWithPermissions map without annotations. The map pairs view ids with FuncPermission values. Since those values are built in code, the class has to implement the annotation interface by hand. It does this for strResId(), action() and annotationType(), but value() is hard-wired to return new String[0]. Both constructors take only an int array of string resource ids, plus an optional action. The annotation interface offers two ways to name a permission, a string array and a resource-id array, and the runtime path supports only one of them.

In practice, every holder in the program calls new FuncPermissionImpl(new int[]{...}) or new FuncPermissionImpl(1, new int[]{...}). So every row permission built at runtime reports no codes. Anything in the permission wrappers that reads value() probably treats these rows as having no code-based permission. I still have to confirm that against the manager. Either way, the gap is plain in this class: a caller who has a code and no resource id has no way to express it.

The fix belongs inside FuncPermissionImpl. I add a field that holds the permission codes and three constructors. The first takes only codes. The second takes an action and codes. The third takes an action, codes and resource ids. value() then returns the stored codes. When no codes were given, it still returns a fresh new String[0], exactly as it does today. The two existing constructors are untouched and never assign the new field, so it stays null for them, and the null branch of value() gives those callers the same result as before.

I considered a simpler route: a setter, or making the fields non-private so a holder could fill in codes after construction. That would turn FuncPermissionImpl into a mutable object that gets stored in a SparseArray and possibly read by the manager at any time. It would also break the pattern the holders already use, which is a single new-expression inside viewIdWithPermissions.put. Constructors keep that one-line style and keep each permission fixed once it is made.

I also considered making the existing int-array constructors variadic, or adding static factories. Varargs on the int constructor would not help with codes. Factories would add names that the holders must learn, while the holders already use constructors. Overloads fit best.

Overload resolution needs care, because new one-argument and two-argument constructors sit beside the old ones. new FuncPermissionImpl(new int[]{R.string.funcp_refund_fun_section_refund}) still binds to the int[] constructor, since a String[] parameter cannot accept an int[]. new FuncPermissionImpl(1, new int[]{R.string.funcp_staffmanage_fun_modifystaff}) still binds to (int, int[]). The one source-level difference is a bare null argument: FuncPermissionImpl(null) or FuncPermissionImpl(1, null) would now be ambiguous and fail to compile. No holder writes that, and it would have produced a permission with no ids anyway.

For the code-only constructors I have to pick what strResId() returns. Today it never returns null unless a caller passes null, and code that walks the id array probably assumes it can iterate without checking. So the code-only constructors delegate to the three-argument one with new int[0]. strResId() then yields an empty array rather than null, and a permission with codes and no resource ids reads as exactly that. The one-argument code constructor delegates with action 0, which matches the default that the existing one-argument constructor leaves in place.

Copying follows the existing behaviour. The id array is stored without copying, and the class comment says so. I store the code array the same way, so the two arrays behave alike, and I say in the comment that neither array is copied. If value() cloned on every call while strResId() did not, callers would face two different rules on one object. If value() is passed null explicitly through the three-argument constructor, it falls back to an empty array instead of returning null. That keeps value() as safe to iterate as it is now.

Two examples show the behaviour. For new FuncPermissionImpl(new int[]{R.string.funcp_refund_fun_all_refund}), value() returns a new empty String array today and still does. strResId() returns the same int array that was passed in, and action() is 0, as before. For new FuncPermissionImpl(1, new String[]{"a", "b"}), there is no constructor today that accepts it. Afterwards, value() returns that array with "a" and "b", strResId() returns an empty int array, and action() returns 1. For new FuncPermissionImpl(0, new String[]{"a"}, new int[]{R.string.funcp_refund_fun_all_refund}), both arrays come back as given.

Two comments become false and need changing. The class-level comment at the top says FuncPermissionImpl builds values "from string resource ids". It should say resource ids, permission codes or both. The javadoc on FuncPermissionImpl states that value() always returns an empty array, that action stays 0 unless the two-argument constructor sets it, and that only the id array is stored uncopied. All three statements have to be restated for the new constructors. The new field gets a short Chinese javadoc, in keeping with the other field comments in the class.

Nothing outside FuncPermissionImpl changes. The adapter constructors, convert, destory and onDetory, and PermissionViewHolder stay as they are. The manager receives the same holders, and the holders that exist today build the same permissions, so binding rows behaves identically. Whether the manager already consults value() for runtime permissions is something I still have to verify. If it does not, the codes will simply be available for it to use later, without changing what happens now.

A test should pin down several things. Both legacy constructors return an empty value() and the exact id array passed in. The code-only constructor yields the given codes, an empty and non-null strResId(), and action 0. The action-and-codes constructor carries its action through. The three-argument constructor returns both arrays by identity. An explicit null for the codes produces an empty value(). annotationType() stays FuncPermission.class for all of them.

@@ -2,8 +2,8 @@
  * List adapter that attaches permission handling to each bound row. Every convert call passes the
  * row holder to an AdapterFunctionPermissionManager created in each constructor. destory releases
  * that manager. FuncPermissionImpl lets code build FuncPermission values at runtime from string
- * resource ids instead of annotations. PermissionViewHolder keeps the per-view permission map that
- * subclasses fill.
+ * resource ids, permission codes or both, instead of annotations. PermissionViewHolder keeps the
+ * per-view permission map that subclasses fill.
  */
 package snrd.com.myapplication.presentation.base;
 
@@ -67,10 +67,17 @@
 
     /**
      * Builds a FuncPermission at runtime. annotationType returns FuncPermission.class, so it can
-     * be treated like the annotation. value() always returns an empty array. action stays 0 unless
-     * the two-argument constructor sets it. The id array is stored without copying.
+     * be treated like the annotation. value() returns the permission codes passed in, or an empty
+     * array when none are given. strResId() returns an empty array when only codes are given.
+     * action stays 0 unless a constructor with an action argument sets it. Neither the id array
+     * nor the code array is copied.
      */
     public static class FuncPermissionImpl implements FuncPermission {
+        /**
+         * 权限编码，与注解中的value对应
+         */
+        private String[] value;
+
         private int[] strResId;
         /**
          * 敏感操作
@@ -86,9 +93,41 @@
             this.strResId = strResId;
         }
 
+        /**
+         * 仅以权限编码构建，不关联字符串资源
+         * @param value 权限编码
+         */
+        public FuncPermissionImpl(String[] value) {
+            this(0, value);
+        }
+
+        /**
+         * 以敏感操作和权限编码构建，不关联字符串资源
+         * @param action 敏感操作
+         * @param value 权限编码
+         */
+        public FuncPermissionImpl(int action, String[] value) {
+            this(action, value, new int[0]);
+        }
+
+        /**
+         * 同时以权限编码和字符串资源构建
+         * @param action 敏感操作
+         * @param value 权限编码
+         * @param strResId 字符串资源
+         */
+        public FuncPermissionImpl(int action, String[] value, @StringRes int[] strResId) {
+            this.value = value;
+            this.strResId = strResId;
+            this.action = action;
+        }
+
         @Override
         public String[] value() {
-            return new String[0];
+            if (value == null) {
+                return new String[0];
+            }
+            return value;
         }
 
         @Override
